The model-year picker gets a single chance to load its list. If the year request fails, returns a status other than 1, or returns a body that cannot be parsed, the screen just shows the empty placeholder. The only way to try again is to leave and reopen the picker from the car form. Users on a flaky connection get stuck there. Tapping the placeholder should fetch the years again while nothing is listed. Repeated taps must not fire several requests at once or append the same years more than once.

Today the activity requests the years exactly once, from onCreate, through RemoteAPI.getYear. Only a response whose status is 1 fills `years`. In that case the years are appended, the adapter is notified, and the ViewStub is hidden if anything arrived. Every other outcome leaves things as they were: a different status, a JSONException, or a call to onFault, whose body is empty. The placeholder was made visible in initView and stays on screen, and nothing on it reacts to input. Both the edit and the publish screens open this picker with startActivityForResult, so a failed load forces the user to back out with iv_back, which returns RESULT_CANCELED and no year, and then reopen the picker.

The natural place to offer a retry is the placeholder itself, since it is exactly what the user sees when the list is empty. The catch is that `viewStub` is a ViewStub. Once initView calls setVisibility(View.VISIBLE), the stub inflates its layout and takes itself out of the hierarchy. A click listener set on the stub would never fire. So I register a ViewStub.OnInflateListener before that setVisibility call. The listener keeps the inflated view in a new `emptyView` field and gives that view the click listener. Because inflation happens synchronously inside setVisibility, the listener runs before initView returns. Later calls to viewStub.setVisibility(View.GONE) or VISIBLE in the success callback still work as they do now, because the stub forwards them to the inflated view.

The click handler simply calls initData again. I considered a dedicated reload method, but initData already holds the whole request and parsing path. Keeping one path means a retry parses exactly like the first load. The handler only acts while `years` is empty. That matches the placeholder's meaning and keeps the append semantics safe. The comment "Results are appended to whatever the list already holds" stays true, and appending onto an empty list cannot duplicate anything.

The real risk is overlapping requests. A user who taps the placeholder twice, or taps it while the first request from onCreate is still pending, would start two calls to getYear. Both would succeed and both would addAll, so a list like ["2019","2020"] would show four rows. To prevent that I add a `loading` flag. initData returns early when it is set and sets it before calling RemoteAPI.getYear. The flag is cleared at the top of onSuccess, before the try, so a JSONException cannot leave it stuck. It is also cleared in onFault. Clearing it first in onSuccess is harmless because everything after it runs on the same callback.

One gap remains. If the observer reports neither success nor fault, for example because it is disposed, the flag stays set and retries are ignored. onSubscribe hands over the Disposable but the activity does nothing with it, and the observer probably always ends in one of the two callbacks. So I leave that case alone instead of building disposal handling around it.

Here is an example. The first request fails and onFault runs. Today the user sees the placeholder with no way forward. With the change, `loading` goes back to false, and a tap on the placeholder calls initData. If that response is status 1 with a message of ["2019","2020"], `years` holds two entries, the adapter refreshes, and the placeholder becomes GONE, so it cannot be tapped any more. If the retry instead returns status 1 with a message of [], `years` stays empty. The existing branch keeps the placeholder visible, and the user can tap again.

A second example is a double tap while the retry is in flight. The first tap sets `loading` and the second returns at the guard, so only one response is appended. Row clicks are untouched. `years.get(postion)` still indexes the single copy of the list, and the "cartype_year" extra the callers read is unchanged, as is the back button's behaviour.

A test should check four things. A fault followed by a placeholder tap issues a second request. A tap while a request is pending issues none. A tap after a successful load does nothing. A success after a retry produces no duplicate rows. It should also confirm that a malformed body, which raises JSONException, still allows a later retry.

@@ -45,6 +45,14 @@
      */
     private List<String> years = new ArrayList<>();
     private CarYearAdapter adapter;
+    /**
+     * Inflated placeholder; tapping it reloads the years while none are listed.
+     */
+    private View emptyView;
+    /**
+     * True while a getYear request is pending, so retries cannot overlap and duplicate rows.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +72,23 @@
         iv_back = findViewById(R.id.iv_back);
         viewStub = findViewById(R.id.viewStub);
         recyclerView = findViewById(R.id.recyclerView);
-        // The placeholder stays visible until at least one year arrives.
+        // The stub replaces itself when inflated, so the retry click goes on the inflated view.
+        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                emptyView = inflated;
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only retry while nothing is listed, so appending cannot duplicate.
+                        if (years.isEmpty()) {
+                            initData();
+                        }
+                    }
+                });
+            }
+        });
+        // The placeholder stays visible until at least one year arrives; tapping it retries.
         viewStub.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 0.5dp divider; this overload takes no colour argument.
@@ -100,6 +124,10 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RemoteAPI.getYear(new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -107,6 +135,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so a JSONException still allows another retry.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
@@ -134,6 +164,8 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // The placeholder stays visible; a tap on it can start a new request.
+                loading = false;
             }
         }));
     }
